The delete confirmation screen can act on a different NFC card than the one it shows. Both Delete and Cancel look up the pairing message again when the request goes out. For Delete that happens only after authentication, so a message that arrives in the meantime is confirmed although the user never saw it. Deleting the wrong card is a serious mistake, so each request must concern the card that was on screen when the button was tapped. If no card is shown yet, Delete should not start authentication and neither button should send a request.

The screen displays `currentMessage`, a Compose state that starts as null and, according to the file's opening comment, is filled from the first pairing message on each resume. The requests never consult that state. `confirmDelete` and `denyDelete` each subscribe to `messageManager.messages.take(1)` and build the request from whatever that subscription delivers. What the user reads and what the submitter receives are therefore two independent reads of the same stream, made at different times.

For Cancel the gap lies between the last load and the tap. For Delete it is wider, because `clickDelete` only starts `nativeAuthUtil.authenticate`, and `confirmDelete` runs later from `onAuthenticationSucceeded`. An authentication prompt can stay open for many seconds. If `messages` offers a newer message first by then, which I take to be likely for a stream that represents the current pairing message, the confirm request carries the newer card's data.

Take a screen showing message A with vin "V1" and pairingId "P1". The user taps Delete, and message B with vin "V1" and pairingId "P2" becomes the stream's first message while the prompt is open. Under the present lines `take(1)` yields B, so the submitter gets "P2" and the user has approved the removal of a card they never saw. Under the new lines the listener already holds A, so the submitter gets "P1". If nothing changes in between, both versions send "P1".

Reading `currentMessage.value` inside `confirmDelete` would be the smallest change, but it leaves a hole. Authentication may pause the screen, and the resume that follows loads the first message again, so the state could already hold B when the success callback runs. The message has to be captured at the tap. I therefore have `clickDelete` pass the shown message to `deleteListenerFor`, which creates a listener bound to that message. A mutable field for the pending message would also work, but a second tap could overwrite it while the first prompt is still open, whereas a listener per tap keeps each approval tied to its own card.

Once the message is a parameter, the stream has no role in sending. `confirmDelete` and `denyDelete` can call the submitter directly and apply `safeSubscribe` to the result. That result is already accepted by `flatMapCompletable`, so it is almost certainly a `Completable`, the same type `safeSubscribe` is applied to now, though compilation should confirm it. The arguments keep their order, and a null `localId` or `pairingId` still becomes an empty string. The success callbacks still show `confirmSuccessDialog` and `denySuccessDialog` respectively.

The null state needs a decision. Today a tap before anything is loaded subscribes to the stream and acts on whatever message turns up, which is the same mistake in another form. With `currentMessage.value?.let`, such a tap sends nothing, and Delete does not open the authentication prompt either. The cost is that an early Cancel no longer takes effect once a message arrives, so the user has to tap again when the card is shown. I accept that, because a refusal should also refer to a card the user has seen. The event logging that follows in both click handlers stays outside the `let`, so it still runs on every tap.

The layout calls `model.clickDelete()` and `model.clickCancel()` without arguments, and both signatures stay as they are. The private functions and the private listener are free to change shape. The opening comment and the comment in `clickDelete` need to match the new source of the message and the case where nothing is shown.

The most important test shows A, taps Delete, makes B both the stream's first message and the value of `currentMessage`, then fires `onAuthenticationSucceeded` on the captured listener and expects the submitter to receive A's fields. A second test should do the same for Cancel with B arriving before the tap but not yet displayed. A third should tap both buttons while `currentMessage` is null and verify that neither the submitter nor `nativeAuthUtil` is called.

@@ -2,8 +2,9 @@
  * Drives a screen where the user confirms or refuses deleting a paired NFC card. On each resume it
  * reads the first pairing message from the message manager into observable Compose state. Cancel
  * sends a deny request right away, while Delete first runs native authentication and sends a
- * confirm request only when that succeeds. Each request takes one message and passes its vin,
- * localId, pairingId, hash and fesn to the submitter. When the request's callback runs, a
+ * confirm request only when that succeeds. Each request is built from the message on screen when
+ * the button is tapped and passes its vin, localId, pairingId, hash and fesn to the submitter;
+ * with no message on screen, nothing is sent. When the request's callback runs, a
  * non-dismissable dialog appears whose button dismisses it and pops the fragment back stack.
  */
 package com.brilenor.nfc.viewmodels
@@ -76,27 +77,22 @@
      val currentMessage = mutableStateOf<NfcPairingMessage?>(null)
 
 
-    private fun confirmDelete() {
-        // take(1) uses only the current message, so the stream completes and the delete request is
-        // sent once; a null localId or pairingId is sent as an empty string.
-        subscribeOnLifecycle(messageManager.messages.take(1)
-            .flatMapCompletable {
-                nfcPairingRequestSubmitter.confirmDelete(this,
-                        it.vin, it.localId ?: "",  it.pairingId ?: "", it.hash, it.fesn)
-            }.safeSubscribe {
+    private fun confirmDelete(message: NfcPairingMessage) {
+        // Uses the message the user approved instead of reading the manager again, which may hold
+        // another card by now; a null localId or pairingId is sent as an empty string.
+        subscribeOnLifecycle(nfcPairingRequestSubmitter.confirmDelete(this,
+                message.vin, message.localId ?: "", message.pairingId ?: "", message.hash, message.fesn)
+            .safeSubscribe {
                 eventBus.showDialog(confirmSuccessDialog)
             })
     }
 
-     private fun denyDelete() {
-        subscribeOnLifecycle(messageManager.messages.take(1)
-            .flatMapCompletable {
-                nfcPairingRequestSubmitter.denyDelete(this,
-                        it.vin, it.localId ?: "", it.pairingId ?: "", it.hash, it.fesn)
-            }
-                    .safeSubscribe {
-                        eventBus.showDialog(denySuccessDialog)
-                    })
+    private fun denyDelete(message: NfcPairingMessage) {
+        subscribeOnLifecycle(nfcPairingRequestSubmitter.denyDelete(this,
+                message.vin, message.localId ?: "", message.pairingId ?: "", message.hash, message.fesn)
+            .safeSubscribe {
+                eventBus.showDialog(denySuccessDialog)
+            })
     }
 
     /**
@@ -147,16 +143,17 @@
      * Deny needs no authentication, so the request is sent before the cancel event is logged.
      */
     fun clickCancel() {
-        denyDelete()
+        currentMessage.value?.let { denyDelete(it) }
         logEvent(MessageDecoder.decode("",
                 (OffsetSource.value() xor 0xffffa349.toInt()).toShort(),
                 (OffsetSource.value() xor 0xffff87b5.toInt()).toShort()))
     }
 
     fun clickDelete() {
-        // Logging below runs right after authenticate returns and does not depend on whether
-        // authentication succeeds.
-        nativeAuthUtil.authenticate(this, deleteListener)
+        // The message is captured at the tap, because a resume after the authentication prompt can
+        // replace currentMessage before the success callback runs.
+        // Logging below does not depend on whether a message is shown or authentication succeeds.
+        currentMessage.value?.let { nativeAuthUtil.authenticate(this, deleteListenerFor(it)) }
         // Decodes the encoded event name.
         val key = (OffsetSource.value() xor 0xffffaa21.toInt()).toShort().toInt()
         val offset = (OffsetSource.value() xor 0xffffc0b0.toInt()).toShort().toInt()
@@ -176,11 +173,11 @@
 
     /**
      * Only success is overridden here, so only a successful authentication leads to a confirm
-     * request.
+     * request. Each listener is bound to the message that was shown when Delete was tapped.
      */
-    private val deleteListener = object : BiometricAuthenticationListener() {
+    private fun deleteListenerFor(message: NfcPairingMessage) = object : BiometricAuthenticationListener() {
         override fun onAuthenticationSucceeded() {
-            confirmDelete()
+            confirmDelete(message)
         }
     }
 
